The appointment picker's time-slot wheel always offers the same eight hourly slots, 9:00-10:00 through 16:00-17:00, and these strings are written out twice over in two places. A screen that books visits in different hours, such as a shorter morning window or a later evening, cannot use this picker. Callers should be able to set the first and last hour the slots cover through a public `setSlotHours(startHour, endHour)`. Nonsensical ranges should be ignored. With nothing set, the wheel and the confirmed string must stay exactly as today.

Today the slot wheel is filled in two places, `initDaysForCurrentMonth` and `updateHours`. Both clear `timeSlots` and then run an `if (!currentMonth.equals(scheduledMonth))` with an else branch. Each branch appends the same eight literals, "9:00-10:00" up to "16:00-17:00". The month comparison therefore decides nothing, and the hours are fixed in the source. Any caller that wants other appointment hours has no option but to copy the class.

The wanted outcome is a single place that knows the hourly range, plus a public way to change it. I keep two fields, `slotStartHour` and `slotEndHour`, defaulting to 9 and 17. One private helper, `buildTimeSlots`, clears `timeSlots` and appends one entry per hour from the start hour up to, but not including, the end hour. Each entry is written as the hour, ":00-", the next hour and ":00", with no zero padding. That matches the existing literals exactly: "9:00-10:00" keeps its unpadded 9, and "16:00-17:00" is the last entry when the end is 17.

Both slot-filling sites then call the helper instead of the duplicated if/else. The surrounding lines stay as they are. In `initDaysForCurrentMonth`, `timeSlotPicker.setData(timeSlots)` and `setSelected(0)` still follow. In `updateHours` the same pair follows and the early return on the hour bit comes after. So the wheel still receives a fresh list and still moves to its first entry.

I considered keeping the if/else and only making each branch loop over the configured range. That keeps a branch that has never distinguished anything and doubles the code to maintain. I also considered making the month test meaningful, for example trimming slots that are already past on the current day. That is a separate behaviour change no caller asks for, so the comparison does not drive the slots any more. The formatted-time locals above the slot code are left in place because other code in these methods may be expected to read them later. In `initDaysForCurrentMonth` I rewrite the comment so it no longer claims that "Both branches add the same eight hourly slots".

The public entry point is `setSlotHours(int startHour, int endHour)`, with `startHour` as the hour the first slot begins and `endHour` as the hour the last slot ends. Out-of-range or empty ranges are ignored, in the same way the class quietly returns on invalid input elsewhere. The guard is `startHour < 0`, `endHour > 24`, or `startHour >= endHour`. An end of 24 is allowed, so a last slot of "23:00-24:00" is possible. The setter only stores the values and does not touch the wheel. The new range applies the next time the slots are rebuilt, which happens in `initDaysForCurrentMonth` and on every day change through `updateHours`. The fragments that use this picker call `showForDate` and then `initDaysForCurrentMonth`, so setting the hours any time before that call takes effect on the first display.

One edge case needs care. The confirm handler reads `timeSlots.get(selectedTimeIndex)`, and `selectedTimeIndex` is only written by the slot wheel listener and by `showForDate`. With a fixed list of eight the recorded index is always between 0 and 7, so it can never fall off the end. With a configurable range, a caller might narrow the hours after a slot was picked. The index could then point past the new list and the confirm click would throw.

`buildTimeSlots` therefore sends `selectedTimeIndex` back to 0 when it is no longer smaller than the list size. I deliberately do not reset it unconditionally. The day listener reads `selectedTimeIndex` into `calendar.set(Calendar.DAY_OF_MONTH, ...)` before calling `updateHours`. An unconditional reset would change what that line sees on later day changes and so move the working calendar differently from today. The clamp only fires when the index is out of range, and with the default 9 to 17 range that never happens.

I leave the `hours` lists alone; in several places they are filled with 09 to 17. The slot wheel is fed only from `timeSlots`, and `hours` is probably not bound to a visible wheel in this dialog. `updateHours` does use `hours.get(0)` to set the calendar hour, and changing that would alter the working calendar for existing callers. The `selectedFields` hour bit keeps its current meaning.

Here is a default example. Without calling the setter, `buildTimeSlots` loops i from 9 while i < 17 and produces eight entries, "9:00-10:00" through "16:00-17:00", in the same order as the old literals. Suppose the first day entry is D and the third slot is picked. The listener then receives D, a space and "11:00-12:00", exactly as now.

Here is a configured example. After `setSlotHours(8, 12)` the list is "8:00-9:00", "9:00-10:00", "10:00-11:00" and "11:00-12:00", four entries. Suppose `selectedTimeIndex` still held 6 from an earlier pick when the slots were rebuilt. It becomes 0, and confirming yields the day text plus "8:00-9:00" instead of throwing. A call such as `setSlotHours(12, 12)` or `setSlotHours(-1, 5)` is ignored, and the previous range stays.

A test should pin down several things. With defaults, both `initDaysForCurrentMonth` and a day change leave `timeSlots` equal to the eight old strings. After `setSlotHours(8, 12)` followed by `initDaysForCurrentMonth`, the list is the four strings above. Invalid ranges leave the list unchanged. An out-of-range recorded index is clamped to 0 on rebuild, while an in-range one is kept. `setSlotHours(0, 24)` yields 24 entries ending in "23:00-24:00".

@@ -94,6 +94,13 @@
     private int selectedFields =  TimeUnit2.HOUR.flagValue
             + TimeUnit2.MINUTE.flagValue;
 
+    /**
+     * Hours that bound the slot wheel: the first slot starts at slotStartHour and the last one
+     * ends at slotEndHour, so 9 and 17 give 9:00-10:00 through 16:00-17:00. See setSlotHours.
+     */
+    private int slotStartHour = 9;     // 首个时间段的开始小时
+    private int slotEndHour = 17;      // 末个时间段的结束小时
+
     // 日期格式是否有效
     private boolean valid = false;
 
@@ -549,9 +556,9 @@
      * 针对当前月更新时间段和可选天数
      */
     public void initDaysForCurrentMonth() {
-        // Compares the working calendar's month with the current month, as two-digit text cut from
-        // the formatted strings by splitting on the space and then on '-'. Both branches add the
-        // same eight hourly slots, 9:00-10:00 through 16:00-17:00.
+        // Formats the working calendar and the current time and cuts out their two-digit months by
+        // splitting on the space and then on '-'. The slots come from buildTimeSlots and run
+        // hourly from slotStartHour to slotEndHour whatever the month.
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String schedStartTime = sfd.format(calendar.getTime());
         String currentTime = sfd.format(new Date());
@@ -560,27 +567,7 @@
         String scheduledMonth   = schedStartTime.split(" ")[0].split("-")[1];
 
         String currentHour = currentTime.split(" ")[1].split(":")[0];
-        timeSlots.clear();
-
-        if (!currentMonth.equals(scheduledMonth)) {
-            timeSlots.add("9:00-10:00");
-            timeSlots.add("10:00-11:00");
-            timeSlots.add("11:00-12:00");
-            timeSlots.add("12:00-13:00");
-            timeSlots.add("13:00-14:00");
-            timeSlots.add("14:00-15:00");
-            timeSlots.add("15:00-16:00");
-            timeSlots.add("16:00-17:00");
-        } else {
-            timeSlots.add("9:00-10:00");
-            timeSlots.add("10:00-11:00");
-            timeSlots.add("11:00-12:00");
-            timeSlots.add("12:00-13:00");
-            timeSlots.add("13:00-14:00");
-            timeSlots.add("14:00-15:00");
-            timeSlots.add("15:00-16:00");
-            timeSlots.add("16:00-17:00");
-        }
+        buildTimeSlots();
 
         // Replaces the slot wheel's data and moves it to the first slot.
         timeSlotPicker.setData(timeSlots);
@@ -624,27 +611,7 @@
         String currentDay = currentTime.split(" ")[0].split("-")[2];
         String scheduledDay   = schedStartTime.split(" ")[0].split("-")[2];
 
-        timeSlots.clear();
-
-        if (!currentMonth.equals(scheduledMonth)) {
-            timeSlots.add("9:00-10:00");
-            timeSlots.add("10:00-11:00");
-            timeSlots.add("11:00-12:00");
-            timeSlots.add("12:00-13:00");
-            timeSlots.add("13:00-14:00");
-            timeSlots.add("14:00-15:00");
-            timeSlots.add("15:00-16:00");
-            timeSlots.add("16:00-17:00");
-        } else {
-            timeSlots.add("9:00-10:00");
-            timeSlots.add("10:00-11:00");
-            timeSlots.add("11:00-12:00");
-            timeSlots.add("12:00-13:00");
-            timeSlots.add("13:00-14:00");
-            timeSlots.add("14:00-15:00");
-            timeSlots.add("15:00-16:00");
-            timeSlots.add("16:00-17:00");
-        }
+        buildTimeSlots();
 
         timeSlotPicker.setData(timeSlots);
         // The slot wheel goes back to its first slot whenever the day changes.
@@ -679,6 +646,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours.get(0)));
     }
 
+
+    /**
+     * Rebuilds timeSlots hourly from slotStartHour to slotEndHour, unpadded as in 9:00-10:00. A
+     * recorded slot position that no longer fits the list goes back to the first slot.
+     */
+    private void buildTimeSlots() {
+        timeSlots.clear();
+        for (int i = slotStartHour; i < slotEndHour; i++) {
+            timeSlots.add(i + ":00-" + (i + 1) + ":00");
+        }
+        if (selectedTimeIndex >= timeSlots.size()) {
+            selectedTimeIndex = 0;
+        }
+    }
 
     private void refreshPickers() {
         onPickersChanged();
@@ -761,6 +742,23 @@
         } else {
             setFlags(TimeUnit2.HOUR, TimeUnit2.MINUTE);
         }
+    }
+
+    /**
+     * Set the hours that bound the hourly time slots; applied the next time the slots are rebuilt
+     *
+     * @param startHour
+     *            hour at which the first slot begins, from 0
+     * @param endHour
+     *            hour at which the last slot ends, after startHour and at most 24
+     */
+    public void setSlotHours(int startHour, int endHour) {
+        // Out-of-range or empty ranges are ignored, so the slots stay as they were.
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            return;
+        }
+        slotStartHour = startHour;
+        slotEndHour = endHour;
     }
 
     /**
